A circle only exposes its center, radius and thickness as raw values, and the center is stored relative to the extrusion direction. Anyone who needs to know where the circle lies in the drawing must redo that conversion, and simply adding the radius to the center is wrong for mirrored or tilted circles. A circle should be able to report its enclosing box in world coordinates, smallest corner then largest, with thickness in either direction included. A missing or zero-length extrusion should count as the world z axis. Arcs may report the box of their full circle. Written output must stay the same.

The circle entity today is a holder of values plus a writer. It keeps a center, a radius and a thickness, and it writes the extrusion next to them under codes 210, 220 and 230. Nothing in it combines those values into a statement about where the circle sits. The comments don't help either: the center is described only as the circle center point and the thickness only as the circle thickness, with no word on which coordinate system or direction they belong to.

That silence matters because in the DXF format a circle's center is given in object coordinates, a system derived from the extrusion. With the usual extrusion of (0, 0, 1) the object and world systems coincide, so code that takes center plus or minus radius looks right for most drawings. It goes wrong once the extrusion points elsewhere, and mirrored geometry with an extrusion of (0, 0, -1) is an ordinary way to get there.

Take a circle with center (3, 4, 0), radius 2, thickness 5 and extrusion (0, 0, -1). The present getters hand back exactly those numbers, and a caller who treats them as world values concludes that x runs from 1 to 5 and z from 0 to 5. In truth the object x axis is (-1, 0, 0), so the world center is (-3, 4, 0) and the thickness runs downwards. With the new method the result is -5, 2, -5 for the smallest corner and -1, 6, 0 for the largest.

I put the calculation on the entity itself, as `getCircleExtents`, because every input it needs is already there. The alternative of only documenting the coordinate system would leave each caller to write the axis derivation again, and that is the part that is easy to get subtly wrong. I still sharpen the comments on the class, the center and the thickness, since the method rests on those meanings and a reader of the getters should learn them too.

The conversion follows the arbitrary axis rule of the format. When the x and y of the unit normal are both smaller in magnitude than 1/64, the object x axis is the world y axis crossed with the normal; otherwise it is the world z axis crossed with the normal. The object y axis is then the normal crossed with that x axis. The comparison is strict, so a component of exactly 1/64 takes the second branch. The constant `NEAR_Z_LIMIT` carries the limit, because a bare 1/64 inside a condition would explain nothing.

For the size of the box I don't sample points on the circumference. A circle with unit normal n reaches along a world axis by the radius times the square root of one minus the square of that component of n, which is exact and cheap. Rounding can push a normalized component slightly past 1, so I clamp the value under the root at zero, or a flat circle could end up with NaN along its own normal. I also take the absolute value of the radius, so a negative one cannot swap the smallest and largest corners.

A second example covers the other branch. With the same center, radius and thickness but extrusion (1, 0, 0), the object x axis is world y and the object y axis is world z, so the world center becomes (0, 3, 4). The circle has no reach along x, but the thickness sweeps x from 0 to 5. The box is therefore 0, 1, 2 to 5, 5, 6. Adding thickness to z, as one might do by habit, would miss this entirely.

Thickness is signed, so the swept end can lie on either side of the base circle. Taking the smaller and the larger of the two positions on each axis handles both signs without a special case, and a thickness of 0 collapses to the plain circle. I normalize the extrusion first, so a direction such as (0, 0, 2) does not double the thickness or displace the center.

An absent extrusion, or one with no length, falls back to (0, 0, 1), which is the format's own default direction. I keep that fallback inside the calculation and leave `writeCircleData` as it is: the order of codes and the values written there are part of the stored file, and a query about position has no business altering them. The new method only reads, so calling it before writing changes nothing in the output.

`Arc3` extends this class and therefore inherits the method. The circle has no start or end angle to work with, so for an arc the answer is the box of the whole circle: it always contains the arc but may be larger. I say that in the method comment so it isn't mistaken for a tight fit, and I include "Circle" in the name for the same reason. The result is a plain array of six doubles, smallest corner first, because a box needs two corners, and whether a `Vector3D` can be built directly from three values still has to be checked.

Tests should pin both worked examples, the plain (0, 0, 1) case, where center (3, 4, 0) with radius 2 and thickness 5 gives 1, 2, 0 to 5, 6, 5, and the same circle with thickness -5, where z runs from -5 to 0. An extrusion of zero length should match the plain case, and so should (0, 0, 2). A tilted normal such as (0, 0.6, 0.8) is worth a check within a small tolerance, with a reach of 2, 1.6 and 1.2 along x, y and z for radius 2.

@@ -4,11 +4,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 
 /**
- * Represents an entity that defines a circle object in the drawing.
+ * Represents an entity that defines a circle object in the drawing. The center is kept in the
+ * object coordinate system given by the extrusion, as it is written to the file.
  */
 public class CircleEntity extends CurveEntity implements CircleObject {
     /**
-     * Gets or sets the circle center point.
+     * Unit normals whose x and y are both smaller than this limit count as close to the world z
+     * axis when the object axes are derived from them.
+     */
+    private static final double NEAR_Z_LIMIT = 1.0 / 64.0;
+
+    /**
+     * Gets or sets the circle center point, in object coordinates.
      */
     private Vector3D center;
 
@@ -40,7 +47,7 @@
     private double thickness;
 
     /**
-     * Gets or sets the circle thickness.
+     * Gets or sets the circle thickness, a signed distance along the extrusion.
      */
     @Override
     public final double getThickness() {
@@ -50,6 +57,27 @@
     @Override
     public final void setThickness(double value) {
         thickness = value;
+    }
+
+    /**
+     * Computes the box along the world axes that encloses the full circle and its thickness. For
+     * an arc this is the box of the whole circle that the arc lies on.
+     *
+     * @return The smallest x, y and z, followed by the largest x, y and z.
+     */
+    public final double[] getCircleExtents() {
+        double[] normal = computeCircleNormal();
+        double[] base = computeCircleWorldCenter(normal);
+        double[] extents = new double[6];
+        for (int i = 0; i < 3; i++) {
+            // The reach along an axis is the radius times the sine of its angle to the normal.
+            double sine = Math.sqrt(Math.max(0, 1 - normal[i] * normal[i]));
+            double reach = Math.abs(getRadius()) * sine;
+            double top = base[i] + getThickness() * normal[i];
+            extents[i] = Math.min(base[i], top) - reach;
+            extents[i + 3] = Math.max(base[i], top) + reach;
+        }
+        return extents;
     }
 
     /**
@@ -93,6 +121,27 @@
         writer.writeDoubleCode(context, 230, getExtrusion().getZCoord());
     }
 
+    /**
+     * Converts the center to world coordinates by the arbitrary axis rule of the DXF format.
+     */
+    private double[] computeCircleWorldCenter(double[] normal) {
+        boolean nearZ = Math.abs(normal[0]) < NEAR_Z_LIMIT && Math.abs(normal[1]) < NEAR_Z_LIMIT;
+        // Object x axis: world y cross normal when close to z, otherwise world z cross normal.
+        double[] xAxis = nearZ
+                ? toUnitArray(normal[2], 0, -normal[0])
+                : toUnitArray(-normal[1], normal[0], 0);
+        double[] world = new double[3];
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            int k = (i + 2) % 3;
+            // Object y axis: normal cross object x axis.
+            double yAxis = normal[j] * xAxis[k] - normal[k] * xAxis[j];
+            world[i] = getCenter().getX() * xAxis[i] + getCenter().getY() * yAxis
+                    + getCenter().getZCoord() * normal[i];
+        }
+        return world;
+    }
+
     @Override
     public void writeSpecific(DwgObjectWriter writer, DxfEntityContext context) {
         // Common entity data comes first and application data last, around the AcDbCircle part.
@@ -100,4 +149,21 @@
         writeCircleData(writer, context);
         writer.writeAppData(context, getExtensionDictionary());
     }
+
+    /**
+     * Gets the extrusion at unit length, or the world z axis when it is missing or has no length.
+     */
+    private double[] computeCircleNormal() {
+        if (getExtrusion() == null) {
+            return toUnitArray(0, 0, 1);
+        }
+        return toUnitArray(getExtrusion().getX(), getExtrusion().getY(), getExtrusion().getZCoord());
+    }
+
+    private static double[] toUnitArray(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return length > 0
+                ? new double[] {x / length, y / length, z / length}
+                : new double[] {0, 0, 1};
+    }
 }
